SettingsSyncLoader runs two unrelated coroutine bodies over one set of untyped fields. In case 0 those fields hold values that their names do not describe. Every use casts a field back by hand, both where the loader copies itself and where it runs, and some of the fields have the same type, so a mix-up would compile and pass its cast. Give each body its arguments under their proper names and types, and state the pairing of fields to arguments once per body. Starting, suspending, resuming and filling the form must behave exactly as they do now, and the public fields must remain.

The argument fields of this class are declared as `Any?`, and two coroutine bodies read them with different meanings. The comment above them admits that in case 0 they hold the first constructor's arguments, not what their names say, and that `s` and `u` cast them back in the same pairing. So that pairing is written out twice, and nothing but care keeps the two copies in agreement.

The risk is concrete in case 0. `s` passes `amountText as wh1<*, *>` and, three arguments later, `amount as wh1<*, *>`. `u` repeats the same two casts when it builds the `ce` block. If someone swaps the two in either place, the code still compiles and both casts still succeed, because the type is the same. The result would be two callbacks exchanged without any error.

Case 1 has a milder form of the same problem. There the field names are right, but `amount` and `date` are both `au2`, and six of the slots are `uh2<Any?>`. `u` casts them at the point of use, mixed in with the account search and the form updates. A reader has to separate the casts from the logic to see that the code just finds an account, checks its owner and copies a few values.

I want each body to have a typed view of its slots. `SyncArgs` carries case 0's ten arguments as `target`, `channel`, `onFirst`, `onSecond` and so on. `EntryForm` carries case 1's ten under the names they already have. Two private functions, `syncArgs` and `entryForm`, build these views with named arguments, and they become the only code that casts the slots. Each pairing then reads as a short table, with lines such as `onFirst = amountText as wh1<*, *>`.

The obvious alternative is to split the class in two, one per body. I decide against it because the fields, the constructors and `caseIndex` are public, so other files may construct or read this class. Renaming or retyping the fields carries the same risk. Adding views on top of the existing slots removes the confusion inside the class and leaves its surface alone.

I also consider storing the views in fields instead of building them on demand. That would keep every argument in two places on each instance. Building a view is a handful of casts and one small allocation, done once in `s` and once per call of `u`. Next to a database query that cost is negligible, so I prefer to have no second copy of the state.

The states in `EntryForm` keep the type `uh2<Any?>`. `s` passes them straight back to the second constructor, which is given `uh2<Any?>` values today, and a `uh2<Boolean>` might not be accepted there. The casts on the contents therefore go into small members: `isLoaded` reads `loaded.value as Boolean`, and `currentOwner` reads `profile.value as OwnerProfile?`. Both are getters, so they read the state at the moment of the call, just as the inline casts do.

The account search becomes `accountOf`. The present `do`/`while` loop walks the list until `it1.F` accepts an id, and it sets `match` to null if the iterator runs out. `firstOrNull` with the same comparison gives the same answer and needs no mutable variable. With account ids 3, 5 and 9 and an entry whose `accountId` is 5, the loop stops at the second item, and `accountOf` returns that same item without testing 9.

For the same list and an entry whose `accountId` is 7, the loop ends with `match` null, the condition on `account` fails, and `loaded` stays false. Under the new lines `accountOf` returns null, the same condition fails, and `fill` is never called. An account that exists but has another `ownerId` is also still rejected in `u`, so I keep that check there, beside the comment that explains why a later run queries again.

The copying itself moves into `fill`, in the same order: account id, formatted text, raw amount, date, note, and `loaded` last. The position of `loaded` matters, because an exception in any earlier step must leave it false. An entry with a null note puts an empty string into the note state before and after, since `text ?: ""` is kept. The text still uses the locale of the owner passed in, which is the one `u` holds across the query.

Suspension needs care, so I leave the state machine where it is. `label`, `saved` and the comparison with `suspended` stay in `u`, because `this` is the continuation that goes to `i50.O` and to `events.a`. The owner is still written to `saved` before the query. The view is a local value built at the start of each case, so a resumed call builds it again from the same `val` slots, and nothing new has to survive the suspension.

One detail does shift. At present, case 1 of `u` casts only `loaded` and `entryId` before it can return early, while `entryForm` casts all ten slots at the start. Case 0 changes in the same way. I consider this safe, because `s` already casts all ten when it builds a copy, so an instance made there has passed the same checks. The constructors that fill the slots are probably just as strict, since they take typed parameters.

Two comments have to follow the code. The one above the slots says that `s` and `u` cast them back, which stops being true, so it now points to `syncArgs`. The header should also tell the reader that the shared argument fields are read through the two views. The example with ids 3, 5 and 9 moves along with the search it explains.

Tests should pin down what could silently change. For case 0, a copy made by `s` from distinct `onFirst` and `onSecond` values should hold each of them in its original slot. For case 1, I would check a matching account, a missing account, an account with a different `ownerId`, a null note, and a null owner that returns before any query. A run that really suspends and then resumes at label 1 should fill the form exactly as an immediate result does.

@@ -4,6 +4,8 @@
  * the entry named by entryId once. When that entry's account belongs to the current owner, it
  * copies the account, amount, date and note into the form states and sets loaded. f builds a fresh
  * instance through s and starts it with u, and label carries each body across its suspension.
+ * The shared argument fields are read through syncArgs in case 0 and entryForm in case 1, which
+ * give each body its arguments under their own names and types.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
     val caseIndex: Int
 
     /**
-     * In case 0 these fields hold the first constructor's arguments, not what their names say. s
-     * and u cast them back in the same pairing.
+     * In case 0 these fields hold the first constructor's arguments, not what their names say.
+     * Only syncArgs pairs them back, and s and u work on the typed view it returns.
      */
     @JvmField
     val entryId: Any?
@@ -56,6 +58,74 @@
 
     @JvmField
     val note: Any?
+
+    /**
+     * Case 0's arguments, named as in the first constructor.
+     */
+    private class SyncArgs(
+        val secondarySource: sh2?,
+        val target: d54,
+        val config: i04,
+        val channel: nq1,
+        val events: pc,
+        val options: qo1,
+        val onFirst: wh1<*, *>,
+        val onAction: lh1,
+        val settings: sb4,
+        val onSecond: wh1<*, *>
+    )
+
+    /**
+     * Case 1's arguments. The states keep the element type Any? that the second constructor takes,
+     * so the casts on their contents live in the members below.
+     */
+    private class EntryForm(
+        val entryId: String?,
+        val database: Database,
+        val loaded: uh2<Any?>,
+        val profile: uh2<Any?>,
+        val accounts: uh2<Any?>,
+        val accountId: uh2<Any?>,
+        val amountText: uh2<Any?>,
+        val amount: au2,
+        val date: au2,
+        val note: uh2<Any?>
+    ) {
+        val isLoaded: Boolean
+            get() = loaded.value as Boolean
+
+        val currentOwner: OwnerProfile?
+            get() = profile.value as OwnerProfile?
+
+        /**
+         * Returns the first account whose id matches the entry's accountId by it1.F, or null. For
+         * example, ids [3, 5, 9] with accountId 5 give the second item.
+         */
+        fun accountOf(entry: EntryRecord): AccountOption? {
+            val entryAccountId = entry.accountId
+            val options = accounts.value as List<*>
+            return options.firstOrNull {
+                it1.F((it as AccountOption).id, entryAccountId)
+            } as AccountOption?
+        }
+
+        /**
+         * Copies the entry into the form states.
+         */
+        fun fill(entry: EntryRecord, owner: OwnerProfile) {
+            val entryAmount = entry.amount
+            accountId.value = entry.accountId
+            // The text state gets the amount formatted for the owner's locale, while amount's h
+            // receives the raw value.
+            amountText.value = AmountFormat.format(owner.locale, entryAmount)
+            amount.h(entryAmount)
+            date.h(entry.date)
+            val text = entry.note
+            note.value = text ?: ""
+            // Set only after every other state is filled, so an exception above leaves it false.
+            loaded.value = true
+        }
+    }
 
     constructor(
         secondarySource: sh2?,
@@ -134,9 +204,10 @@
     override fun s(continuation: vd0, value: Any?): vd0 {
         when (caseIndex) {
             0 -> {
+                val args = syncArgs()
                 val loader = SettingsSyncLoader(
-                    entryId as sh2?, database as d54, loaded as i04, profile as nq1, accounts as pc,
-                    accountId as qo1, amountText as wh1<*, *>, date as lh1, note as sb4, amount as wh1<*, *>,
+                    args.secondarySource, args.target, args.config, args.channel, args.events,
+                    args.options, args.onFirst, args.onAction, args.settings, args.onSecond,
                     continuation
                 )
                 loader.saved = value
@@ -144,21 +215,55 @@
             }
 
             else -> {
+                val form = entryForm()
                 return SettingsSyncLoader(
-                    entryId as String?, database as Database, loaded as uh2<Any?>, profile as uh2<Any?>,
-                    accounts as uh2<Any?>, accountId as uh2<Any?>, amountText as uh2<Any?>, amount as au2,
-                    date as au2, note as uh2<Any?>, continuation
+                    form.entryId, form.database, form.loaded, form.profile, form.accounts,
+                    form.accountId, form.amountText, form.amount, form.date, form.note,
+                    continuation
                 )
             }
         }
     }
+
+    /**
+     * Reads the shared fields as case 0's arguments. Valid only when caseIndex is 0.
+     */
+    private fun syncArgs(): SyncArgs = SyncArgs(
+        secondarySource = entryId as sh2?,
+        target = database as d54,
+        config = loaded as i04,
+        channel = profile as nq1,
+        events = accounts as pc,
+        options = accountId as qo1,
+        onFirst = amountText as wh1<*, *>,
+        onAction = date as lh1,
+        settings = note as sb4,
+        onSecond = amount as wh1<*, *>
+    )
+
+    /**
+     * Reads the shared fields as case 1's arguments. Valid only when caseIndex is not 0.
+     */
+    private fun entryForm(): EntryForm = EntryForm(
+        entryId = entryId as String?,
+        database = database as Database,
+        loaded = loaded as uh2<Any?>,
+        profile = profile as uh2<Any?>,
+        accounts = accounts as uh2<Any?>,
+        accountId = accountId as uh2<Any?>,
+        amountText = amountText as uh2<Any?>,
+        amount = amount as au2,
+        date = date as au2,
+        note = note as uh2<Any?>
+    )
 
     override fun u(result: Any?): Any? {
         val suspended = hf0.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                val target = database as d54
-                val channel = profile as nq1
+                val args = syncArgs()
+                val target = args.target
+                val channel = args.channel
                 var outcome: Any? = suspended
                 when (label) {
                     0 -> {
@@ -168,15 +273,15 @@
                         // The target block is always passed to tb2.a0 with jf0.UNDISPATCHED. A
                         // second h block, for entryId, is added only when entryId is not null.
                         tb2.a0(scope, null, jf0.UNDISPATCHED, watcher, 1)
-                        val source = entryId as sh2?
+                        val source = args.secondarySource
                         if (source != null) {
                             tb2.a0(scope, null, null, h(source, channel, null, 8), 3)
                         }
-                        val handler = og0(target, loaded as i04, channel, scope)
-                        val events = accounts as pc
+                        val handler = og0(target, args.config, channel, scope)
+                        val events = args.events
                         val block = ce(
-                            target, accountId as qo1, channel, amountText as wh1<*, *>, handler,
-                            loaded as i04, date as lh1, note as sb4, amount as wh1<*, *>
+                            target, args.options, channel, args.onFirst, handler,
+                            args.config, args.onAction, args.settings, args.onSecond
                         )
                         label = 1
                         // The return of events.a is ignored and outcome stays the suspended
@@ -201,7 +306,7 @@
             }
 
             else -> {
-                val loaded = this.loaded as uh2<Any?>
+                val form = entryForm()
                 val unit = k84.a
                 val owner: OwnerProfile
                 val found: Any?
@@ -210,13 +315,12 @@
                         p13.y(result)
                         // Stops at once when there is no entry id or loaded is already true.
                         // loaded becomes true only after a successful copy below.
-                        val id = entryId as String?
-                        if (id == null || loaded.value as Boolean) {
+                        val id = form.entryId
+                        if (id == null || form.isLoaded) {
                             return unit
                         }
-                        val current = (profile as uh2<Any?>).value as OwnerProfile? ?: return unit
-                        owner = current
-                        val db = database as Database
+                        owner = form.currentOwner ?: return unit
+                        val db = form.database
                         // The owner goes into saved before the query, so a resume at label 1 can
                         // read it back.
                         saved = owner
@@ -242,38 +346,11 @@
                 // When no entry exists for that id, every state is left unchanged.
                 val entry = found as EntryRecord?
                 if (entry != null) {
-                    val entryAmount = entry.amount
-                    val entryAccountId = entry.accountId
-                    // Finds the account the entry belongs to
-                    val iterator = ((accounts as uh2<Any?>).value as List<*>).iterator()
-                    // The loop stops at the first account whose id matches entryAccountId by
-                    // it1.F, or ends with match null. For example, ids [3, 5, 9] with
-                    // entryAccountId 5 stop on the second item.
-                    var match: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!it1.F((match as AccountOption).id, entryAccountId))
                     // Copying happens only when the account exists and its ownerId matches the
                     // owner's id. Otherwise loaded stays false, so a later run queries again.
-                    val account = match as AccountOption?
+                    val account = form.accountOf(entry)
                     if (account != null && it1.F(account.ownerId, owner.id)) {
-                        (accountId as uh2<Any?>).value = entryAccountId
-                        val amountState = amountText as uh2<Any?>
-                        // The text state gets the amount formatted for the owner's locale, while
-                        // amount's h receives the raw value.
-                        amountState.value = AmountFormat.format(owner.locale, entryAmount)
-                        (amount as au2).h(entryAmount)
-                        (date as au2).h(entry.date)
-                        val noteState = note as uh2<Any?>
-                        val text = entry.note
-                        noteState.value = text ?: ""
-                        // Set only after every other state is filled, so an exception above leaves
-                        // it false.
-                        loaded.value = true
+                        form.fill(entry, owner)
                     }
                 }
                 return unit
